The emoji pack screen can only save the image currently being previewed, so someone who wants the whole pack has to select and save each image in turn. Let a long press on the save button save every image, after a confirmation that says how many there are. One image that fails to download should not spoil the rest: keep and index the ones that succeeded, leave no half-written file for the failed ones, and tell the user how many were saved and how many failed. If none succeed, report failure. A normal tap must behave as it does today.

The save button has one gesture today: its click listener calls save with currentIdx, so each tap fetches exactly one image. Yet save itself takes a nullable index that defaults to null, and its comment promises that null means every image. The branch for that case already maps over all the images and starts one async download for each. The ability is there, but the button's listener always supplies an index, so a user who wants a pack of twelve has to pick and save twelve times.

Simply wiring a second gesture to save with no argument would not be good enough, because the bulk branch treats the pack as all or nothing. Each async lets an exception from downloadFile escape. That failure cancels the surrounding coroutine, awaitAll rethrows, and onFailure ends the loading dialog with a failure message. The success toast and the media scan are both skipped. For a single image that is right. For a pack it means one bad URL hides every file that did arrive.

Take twelve images where the fifth URL fails. Under the present bulk branch, up to eleven files may already sit in the save folder, but none of them is handed to the scanner and the user is told the save failed. Trying again makes things worse, since the random UUID prefix gives every retry new names and leaves the earlier files behind as duplicates. With the new handling, the other eleven paths are collected and scanned, and the toast reads "已保存11张，1张保存失败".

For the gesture I choose a long press on the same button. The layout then needs no new view, and the tap keeps its meaning. The long-click listener returns true, so the press is consumed and does not also count as a click that saves the previewed image. A long press is easy to trigger by accident, though, and here it can start many downloads at once. I therefore put a plain platform AlertDialog in front of it, with the image count in the message and a cancel button that does nothing. For the same twelve images it asks "保存全部12张图片到系统相册？".

The tolerance for failures belongs inside each bulk async, around the download and the path registration. Catching around awaitAll would be too late, because by then a failed child has already cancelled its siblings. A supervisor scope would keep the siblings running, but I would still have to await each result separately and work out which ones failed. A try block in the coroutine that owns the file is smaller, and it also has the file at hand for cleaning up.

When a download throws, the target file may exist with only part of its content, so the catch deletes it. Deleting a file that was never created just returns false, which is harmless. The path is added only after downloadFile returns, so a deleted file can never reach the scanner. The catch is broad because I don't know which exceptions downloadFile raises. It would also swallow a cancellation, for instance when the screen closes, but the awaiting coroutine is itself cancelled in that case, so awaitAll still throws and the success message is not reached.

Tolerating individual failures opens one new hole: if all twelve fail, awaitAll returns normally and the code would go on to announce a result with nothing saved. A check that path is not empty closes it. Its exception goes to the same onFailure handler that already deals with a failed save, so the loading dialog stops and the user gets the existing failure message. I prefer that to a second copy of the failure handling.

The closing toast needs the number of failures, which is the number of jobs minus the number of collected paths. All async blocks have finished by then, so the synchronized list is stable. If the difference is zero the present text "已保存到系统相册" is used, and that covers both a clean bulk save and every successful tap. A tap starts one job and its failure still propagates through awaitAll, so when execution gets past that point there is one path, zero failures, and the same message as now.

I leave the branch for a given index alone. Swallowing its exception would gain nothing, since a lone failed image is a failed save. The comments do need attention: the one on save should say that the two modes treat failures differently, the one above awaitAll currently claims that any throwing download aborts the whole save, and the header should describe both gestures.

A test should pin down that a tap still saves only the image at currentIdx, and that a long press saves nothing until the dialog is confirmed. Beyond that, a pack with one failing URL should yield the mixed toast, leave no file for the failed image and scan the remaining paths, while a pack in which every URL fails should end in the failure message with no scan. The existing test that starts this screen probably needs no change, since launching it works as before.

@@ -3,11 +3,13 @@
  * selected one, with a save button that downloads images into an app-named folder under the public
  * Pictures directory. The entity arrives through the companion's static field, which start fills
  * before launching, so initAdapter and loadCurrentData can read it once initView runs. Tapping a
- * list item updates currentIdx and reloads the preview. save reads currentIdx, runs the downloads
- * on the IO dispatcher, then asks the media scanner to index the new files.
+ * list item updates currentIdx and reloads the preview. Tapping the save button saves the previewed
+ * image, and long-pressing it saves every image after a confirmation. save runs the downloads on
+ * the IO dispatcher, then asks the media scanner to index the new files.
  */
 package com.lansadex.module.wallpaper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Environment
@@ -60,6 +62,20 @@
         binding.tvSave.setOnClickListener {
             save(currentIdx)
         }
+        binding.tvSave.setOnLongClickListener {
+            confirmSaveAll()
+            // Consumed, so the press does not also count as a tap that saves the previewed image.
+            true
+        }
+    }
+
+    /** Asks before saving the whole set, since a long press can start many downloads at once. */
+    private fun confirmSaveAll() {
+        AlertDialog.Builder(this)
+            .setMessage("保存全部${entity.getImages().size}张图片到系统相册？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initAdapter() {
@@ -85,7 +101,11 @@
         Glide.with(binding.iv).load(url).into(binding.iv)
     }
 
-    /** Saves the image at [index], or every image when [index] is null. */
+    /**
+     * Saves the image at [index], or every image when [index] is null. A single image that cannot
+     * be downloaded fails the save, while a full save keeps the images that did arrive and fails
+     * only if there are none.
+     */
     private fun save(index: Int? = null) {
         // Catches any exception from the launched coroutine, including download failures that
         // awaitAll rethrows.
@@ -106,8 +126,14 @@
                         // overwriting each other, so ".../img/cat.gif" becomes "<uuid>_cat.gif"; a
                         // URL with no slash is used whole.
                         val file = File(saveDir, "${UUID.randomUUID()}_${url.substringAfterLast("/")}")
-                        FileUtils.downloadFile(url, file)
-                        path.add(file.path)
+                        try {
+                            FileUtils.downloadFile(url, file)
+                            path.add(file.path)
+                        } catch (e: Exception) {
+                            // Caught here so that one bad image does not cancel the others; only
+                            // its partial file is dropped. A cancelled save still ends at awaitAll.
+                            file.delete()
+                        }
                     }
                 }
             } else {
@@ -122,12 +148,19 @@
                     }
                 )
             }
-            // If any download throws, awaitAll rethrows: onFailure stops the loading dialog and
-            // says so, and the toast and scan below never run.
+            // If a single save's download throws, awaitAll rethrows: onFailure stops the loading
+            // dialog and says so, and the toast and scan below never run. A full save in which no
+            // image arrived ends the same way through the check.
             jobs.awaitAll()
+            check(path.isNotEmpty()) { "No image was saved" }
             Thread.sleep(1000L)
             stopLoading()
-            showToast("已保存到系统相册")
+            val failed = jobs.size - path.size
+            if (failed == 0) {
+                showToast("已保存到系统相册")
+            } else {
+                showToast("已保存${path.size}张，${failed}张保存失败")
+            }
             // Only the paths of finished downloads are listed and scanned so the files appear in
             // the gallery; the null MIME types let the scanner infer each type from the file
             // extension.
